The integration scenarios for the optional mods run one after another in a single child JVM. If one of them throws, none of the later ones runs, so tests for unrelated mods fail too and the real culprit has to be dug out of the full log.

A scenario that stops should fail only its own test, plus an overall check that every scenario ran to its end, while the others still run and report. The log should show which scenario was running. A failing test should first show what its own scenario printed, followed by the whole log as today.

The child plays all its scenarios as one straight run of statements. The Tweakeroo line is printed, a blank line follows, and the chest request starts; the chest line is printed and Axiom's editor is switched on. Nothing separates them, so an exception in any of them ends the whole sequence, and System.exit(0) at the bottom is never reached.

That matters because the scenarios have little to do with each other. Suppose ChestRequests.start throws. Under the present lines the log holds the complete "BB tweakeroo" line and nothing that starts with "BB chests", "BB axiom", "BB create", "BB sorted" or "BB walk". Every test that looks for one of those fails, although four of those five subjects were never tried. It looks as if all the bridges broke at once.

The message does not help much either. saw passes out as the assertion text, so each of those failures shows the same complete log. It does not say which line was expected or whether the scenario ran at all. A wrong value is only slightly better: the reader has to find the one line that differs by comparing the log with the test source.

I make each scenario a method of Child and let main call them through a small runner. The statements already sit at the depth of a method body, so drawing boundaries between them leaves them in the same order and at the same indentation. Wrapping every block in a lambda or a try would get the same isolation at the cost of re-indenting nearly all of it, which hides the actual change.

Another way would be one child JVM per scenario. That isolates better, but each child has to load, start and join a game before it can do anything, and this class deliberately pays for that once. The scenarios also share the running game on purpose. I keep a single child and accept that isolation inside it is about exceptions, not about every bit of game state.

The runner catches Throwable rather than Exception. These are bridges to optional mods, and a bridge that no longer fits its mod's API is likely to show up as a linkage error such as NoSuchMethodError, which is not an Exception. Catching only Exception would miss one of the likeliest ways for a scenario to stop. The trace goes to System.out, the same stream as the result lines, so it stays directly under the line that names the failure.

With the same exception in ChestRequests.start, the new log has "BB chests running", then "BB chests failed: " with the exception and its trace, and then the axiom, create, sorted and walk scenarios run as usual. The chest test fails, and so does the overall check. The tests of the other scenarios pass or fail on their own results.

Isolation has a trap of its own. The sorted scenario prints its result and only afterwards removes the build and sets the chest block back to air. Today an exception in that clean-up stops the walk, so something turns red. Once the runner catches it, the sorted line is already in the log and the walk goes on, so every existing test could pass over a real failure. That would weaken the suite.

So main finishes with a summary of which scenarios ended and which failed, and a new test requires the exact line with all six names and an empty failure list. In the clean-up case the summary reads ended=[tweakeroo, chests, axiom, create, walk] failed=[sorted], and the new test fails. Naming the ended scenarios, not just the failed ones, also pins that none of them is dropped from main by accident.

State left behind by a stopped scenario needs thought. The axiom scenario sets EditorUI.active to true early on, and the Tweakeroo one turns on printer mode, toggles and the attack key; stopping halfway could leave these on and upset whatever comes next. After a failure the runner therefore switches them off. It does so only then, so a run in which everything passes goes through the same game state as before.

I do not try to undo everything. A sorted scenario that stops early can leave its chest and its build in place, and an axiom scenario can leave our own editor open. The walk's results rest on saved files, markers and the current walk, so a stray chest probably does not touch them. If one ever does, the failure line printed first still points at the origin.

One piece of setup belongs to two scenarios. MojangGame.server = null is set just before the sorted part, and the walk relies on it too, since a save waits for missing chunks only away from the integrated server. If it stayed inside the sorted method, the walk would depend on that method having run. I put it in main between create and sorted, which is the same point in the order, and both scenarios can count on it.

For the message, saw keeps its check exactly as it is: the line must appear whole, with a newline on both sides. Only the text shown on failure grows. It gives the expected line, then the log lines that begin with the same scenario name, then the whole log. If the walk printed early=false, the reader sees the expected "BB walk early=true left=true" next to the actual "BB walk early=false left=true" at once. If the scenario printed nothing, the message says so.

The running line has a second use. When a scenario hangs and the child gets killed, the last such line in the log names the one that was in progress. It starts with "\n", as the first result line already does, so leftover output without a line end cannot swallow it. It cannot satisfy an existing check either, because "BB walk running" is not a line any of the scenario tests expects. What should be pinned is the summary line together with the unchanged result lines; the new test covers the first and the existing tests cover the rest.

@@ -36,10 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Host;
@@ -91,9 +94,28 @@
 
     static void saw(String line) {
         // Requiring a newline on both sides means only a whole line matches, so an expected line
-        // does not match the start of a longer one. The first result line Child prints begins with
-        // "\n" for this reason.
-        assertTrue(out.contains("\nBB " + line + "\n"), out);
+        // does not match the start of a longer one. The line Child prints ahead of each scenario
+        // begins with "\n" for this reason.
+        assertTrue(out.contains("\nBB " + line + "\n"), () -> missed(line));
+    }
+
+    /**
+     * The message for an absent line: the line itself, then what the log has under the same first
+     * word, which is the scenario's name, then the whole log.
+     */
+    static String missed(String line) {
+        String name = line.substring(0, line.indexOf(' '));
+        String printed = out.lines().filter(l -> l.startsWith("BB " + name + " ")).collect(Collectors.joining("\n"));
+        return "Missing line:\nBB " + line
+                + "\nThe log's lines for " + name + ":\n" + (printed.isEmpty() ? "(none)" : printed)
+                + "\nThe whole log:\n" + out;
+    }
+
+    @Test
+    void everyScenarioRunsToItsEnd() {
+        // A scenario can still throw after it printed its result, while it cleans up. Its own test
+        // passes then, and only this line tells.
+        saw("scenarios ended=[tweakeroo, chests, axiom, create, sorted, walk] failed=[]");
     }
 
     @Test
@@ -135,11 +157,18 @@
     }
 
     /**
-     * Runs inside the child JVM. Its main method prints the BB lines, and game is shared by the
-     * helper methods below.
+     * Runs inside the child JVM. Its main method runs the scenarios, each a method that prints its
+     * own BB lines, and game is shared by all the methods below.
      */
     public static final class Child {
         static MojangGame game;
+        /** The names of the scenarios that ran to their end, and of those that threw, in order. */
+        static final List<String> ENDED = new ArrayList<>(), FAILED = new ArrayList<>();
+
+        /** One scenario: a Runnable that may throw. */
+        interface Scenario {
+            void run() throws Exception;
+        }
 
         /** Runs a command or ticks, and returns what the game printed. */
         static String said(Runnable what) {
@@ -190,8 +219,56 @@
             game.start();
             game.join();
             Main.tick(5);
+            Screens.open(null);
+
+            scenario("tweakeroo", Child::tweakeroo);
+            scenario("chests", Child::chests);
+            scenario("axiom", Child::axiom);
+            scenario("create", Child::create);
+            // The last two play away from the integrated server. It goes here and not in either of
+            // them, so that the walk does not depend on how far the sorted scenario got.
+            MojangGame.server = null;
+            scenario("sorted", Child::sorted);
+            scenario("walk", Child::walk);
+            System.out.println("\nBB scenarios ended=" + ENDED + " failed=" + FAILED);
+            // Exits explicitly so that p.waitFor in run() sees the child end.
+            System.exit(0);
+        }
+
+        /**
+         * Runs one scenario and goes on when it throws, so that a broken bridge does not keep the
+         * others from being tried. The line printed ahead of it shows where a killed child was.
+         */
+        static void scenario(String name, Scenario what) throws Exception {
+            System.out.println("\nBB " + name + " running");
+            try {
+                what.run();
+                ENDED.add(name);
+            } catch (Throwable e) {
+                // Throwable, as a bridge that no longer fits its mod fails with a LinkageError.
+                FAILED.add(name);
+                System.out.println("\nBB " + name + " failed: " + e);
+                // To System.out, so the trace stays right below its line.
+                e.printStackTrace(System.out);
+                switchOff();
+            }
+        }
+
+        /**
+         * Turns off what a scenario only turns on for a while. It runs after a failure, when the
+         * scenario may not have come to do so itself.
+         */
+        static void switchOff() throws Exception {
+            FeatureToggle.TWEAK_REPAIR_MODE.setBooleanValue(false);
+            FeatureToggle.TWEAK_HAND_RESTOCK.setBooleanValue(false);
+            ConfigManager.get().printerMode = false;
+            Minecraft.getInstance().options.keyAttack.setDown(false);
+            EditorUI.active = false;
+        }
+
+        /** The printer waits for Tweakeroo's repair mode and holds its other toggles back. */
+        static void tweakeroo() throws Exception {
             Minecraft mc = Minecraft.getInstance();
-            Screens.open(null);
 
             // With printer mode on, the mouse grabbed and Tweakeroo's repair mode on, the first
             // tick should print a waiting message naming Tweakeroo.
@@ -217,7 +294,10 @@
             FeatureToggle.TWEAK_HAND_RESTOCK.setBooleanValue(false);
             System.out.println("\nBB tweakeroo waits=" + waits + " held=" + held + " raw=" + raw
                     + " break-held=" + before + "->" + TweakerooBridge.heldBack("TWEAK_BREAK_REPLACE") + " restock=" + restock);
-
+        }
+
+        /** A chest request goes to Sorted, one at a time, and reports what was not found. */
+        static void chests() throws Exception {
             // Starts a TAKE of 5 stone. busy is read right away, before any tick.
             ChestRequests.start(ChestRequests.Kind.TAKE, Map.of("minecraft:stone", 5));
             boolean busy = ChestRequests.busy();
@@ -233,7 +313,10 @@
             String took = said(() -> {});
             System.out.println("BB chests asked=" + SortedRequests.asked + " busy=" + busy + "->" + ChestRequests.busy()
                     + " said=" + took.contains("; not found: ") + " one-at-a-time=" + oneAtATime);
-
+        }
+
+        /** Our editor and Axiom's are never open together. */
+        static void axiom() throws Exception {
             EditorUI.active = true;
             // While Axiom's editor is active, the command prints a refusal and our editor stays
             // off.
@@ -246,15 +329,19 @@
             tick();
             EditorUI.active = false;
             System.out.println("BB axiom refused=" + refused + " closed=" + (opened && !EditorMode.isActive()));
-
+        }
+
+        /** Create's blocks ask for the materials Create names for them. */
+        static void create() throws Exception {
             Schematic cogs = new Schematic(2, 1, 1);
             for (int x = 0; x < 2; x++) cogs.blocks().set(x, 0, 0, BlockStateRef.parse("create:cogwheel"));
             var create = CreateMaterials.of(cogs);
             System.out.println("BB create wanted=" + create.wanted() + " replaced=" + create.replaced());
-
-            // Away from the integrated server, a save over a chunk that is not loaded waits for it.
-            MojangGame.server = null;
-            // There a build's chest is judged by what Sorted counted in it.
+        }
+
+        /** Away from the integrated server, a build's chest is judged by what Sorted counted in it. */
+        static void sorted() throws Exception {
+            Minecraft mc = Minecraft.getInstance();
             BlockPos at = mc.player.blockPosition().offset(3, 0, 0);
             // The chest build goes 3 blocks east of the player. Flag 3 on setBlock asks for both a
             // block update and a send to clients.
@@ -286,7 +373,11 @@
             System.out.println("BB sorted " + judged + " -> " + ContainerChecks.stateOf(dim, unordered));
             SchematicManager.remove(built.id());
             mc.level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
-
+        }
+
+        /** Away from the integrated server, a save over a chunk that is not loaded waits for it. */
+        static void walk() throws Exception {
+            Minecraft mc = Minecraft.getInstance();
             // The selection runs from x 0 to 17 at z 0 to 1. That covers chunk (0,0) for x 0 to 15
             // and chunk (1,0) for x 16 to 17, and the second of these is marked unloaded.
             var unloaded = mc.level.getChunkSource().unloaded;
@@ -327,8 +418,6 @@
             boolean left = said(() -> {}).contains(": you left the world") && SaveWalk.current() == null;
             System.out.println("BB walk early=" + gaps + " left=" + left);
             System.out.println("BB walk started=" + started + " marked=" + marked + " saved=" + saved + " unmarked=" + unmarked);
-            // Exits explicitly so that p.waitFor in run() sees the child end.
-            System.exit(0);
         }
     }
 }
